The first-run setup in the store item detail screen's onResume has grown into one long block. It reads the intent extra, builds the title, fragments and pager, wires the tabs, looks up a row of views and attaches the buy listeners, all inline. The extra is also fetched and deserialized twice: once for the type check and again for the cast. The block is hard to read and hard to change safely, because the order of steps matters. The setup should read as a short sequence of named steps, with the extra read once. Nothing visible should change.

Today onResume does all of its first-run work inside a single `if (needsInit)` block. It checks `getIntent()`, calls `getSerializableExtra("INTENT_KEY_SCRIPT_STORE_DETAIL")` for an `instanceof EvneDorItem` test, and then calls it again to cast the result into `scriptItem`. If `scriptItem` is still null it shows the empty toast, finishes and returns. Otherwise it sets up the title layout, the two fragments and the ViewPager2 with its adapter and page listener, the radio group and its tabs, six other view lookups, and two buy listeners. Only then does it call `requestDetail()` and clear `needsInit`.

The double read of the extra is the one piece of real duplication. Each call to `getSerializableExtra` deserializes again, so the object that gets assigned is not the one that passed the type check. It only works because both calls see the same bundle. Reading the extra once into a local and casting that same object is simpler and states the intent directly.

The rest is not duplication but length. The block mixes concerns, and its ordering carries meaning that the reader has to find in comments. The tab check listener is attached before `describeTab` and `chapterTab` are looked up. The pager adapter may be replaced a second time when `viewStateRestored` is set. The early return must come before any view lookup, so the view fields stay null on the finish path. Splitting the block into private steps with descriptive names keeps the order in one place, the onResume body, and puts each group of lookups next to its own comment.

I plan these steps: one that loads the item from the intent, one for the title, one for the pager, one for the tabs, one for the remaining detail views, and one for the buy actions. The onResume body then reads as the item load, the unchanged null check with its toast and `finish()`, the five setup calls in the original order, and the unchanged `requestDetail()` and `needsInit = false`.

The loading step needs care. The present lines assign `scriptItem` only when the extra is an `EvneDorItem`. They never write null over it. So the helper should not return a value that the caller writes back unconditionally. It assigns the field only inside the `instanceof` branch and returns early when `getIntent()` is null. That keeps the original semantics: a missing or foreign extra leaves `scriptItem` as it was. In practice that is null on the first run, and the next check ends the screen.

For the pager, the original builds a local `dpa` only to pass it to `setAdapter`. The restored-state branch then constructs a second `DetailPagerAdapter(this, activity)` and sets it too. I considered setting the adapter only once when state was restored, since setting it twice looks redundant. But the comment says a fresh adapter after restoration is deliberate, and dropping the first call would change which adapter instance the pager sees first. So both calls stay. Only the throwaway local goes, and the first call becomes an inline `new DetailPagerAdapter(this, activity)`. The log line, the flag reset and the page listener registration stay inside the same step, in the same order.

I also considered sharing one `BuyScriptClickListener` between the buy button and the not-bought layout, because the two constructions look like duplicates. I am leaving them as two instances. The listener probably holds state, for example it creates `buyManager` lazily. The present comment says each view gets its own, so sharing would be a behaviour change disguised as cleanup. The buy step keeps both constructions and the comment.

For the tabs, the step keeps the radio group lookup, the check listener attachment, and then the two tab lookups, together with the comment warning that the listener must not fire against those fields during this call. The detail view step covers cover, name, second name, buy button, not-bought layout and price, in their present order. The buy step runs after that step, because it dereferences `buyButton` and `notBuyLayout`.

All helpers are private and are called only after the null check, so `scriptItem` is non-null when the title step reads `scriptItem.dramaName`. The public fields that the listeners, the pager adapter, the bind task and the callbacks read stay the same in name and type and are assigned in the same order. `DetailPagerAdapter` still finds `describeFragment` and `chapterFragment` set before the pager is given the adapter. `DetailPageChangeListener` still gets the activity after the pager exists. `BuyScriptClickListener` still finds `viewPager` assigned when it builds the `BuyScriptManager`. `requestDetail()` is untouched, including its note about argument evaluation order.

Take an intent carrying an `EvneDorItem` whose `dramaName` is "A". Today the extra is deserialized twice, the second copy lands in `scriptItem`, the title shows "A", and setup runs to `requestDetail()`. With the new lines the extra is deserialized once and that same object lands in `scriptItem`. The title shows "A", and the same fields are assigned in the same order.

Now take an intent with no extra. Today `getSerializableExtra` returns null, `null instanceof EvneDorItem` is false, `scriptItem` stays null, the toast shows, `finish()` runs, and `needsInit` stays true. With the new lines the single read returns null, the `instanceof` branch is skipped, and exactly the same toast, finish and return follow. `titleLayout`, `viewPager` and the rest remain null, so `onDestroy` still skips unregistering.

For a recreated activity where `onRestoreInstanceState` set `viewStateRestored`, both paths set an adapter, set a second fresh one, log "init viewpager two times" and clear the flag before registering the page listener.

A test should pin the ordering this change relies on. Launching with a valid item should leave the title text equal to the item's name and the pager holding an adapter. Launching with no extra, or with an extra of another type, should end with the activity finishing and the view fields null. A restored-state launch should leave `viewStateRestored` false afterwards. Another useful check is that selecting a tab during setup does not hit a null `describeTab`, to guard the listener-before-lookup order.

No imports change. The helpers use only classes already imported and members already used in onResume, including `activity` and `TAG` from the base class.

@@ -95,17 +95,29 @@
         viewStateRestored = true;
     }
 
+    /**
+     * Reads the store item from the intent extra once. A missing extra or one of another type
+     * leaves scriptItem untouched.
+     */
+    private void loadScriptItem() {
+        if (getIntent() == null) {
+            return;
+        }
+        Object extra = getIntent().getSerializableExtra("INTENT_KEY_SCRIPT_STORE_DETAIL");
+        // instanceof also rejects a missing extra.
+        if (extra instanceof EvneDorItem) {
+            scriptItem = (EvneDorItem) extra;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         if (needsInit) {
 
-            // instanceof also rejects a missing extra, so scriptItem stays null and the next check
-            // ends the screen.
-            if (getIntent() != null && getIntent().getSerializableExtra("INTENT_KEY_SCRIPT_STORE_DETAIL") instanceof EvneDorItem) {
-                scriptItem = (EvneDorItem) getIntent().getSerializableExtra("INTENT_KEY_SCRIPT_STORE_DETAIL");
-            }
+            // A missing or foreign extra leaves scriptItem null, and the next check ends the screen.
+            loadScriptItem();
             // Returns before any view is looked up and before needsInit is cleared, so the view
             // fields stay null on this path.
             if (scriptItem == null) {
@@ -114,45 +126,13 @@
                 return;
             }
 
-            titleLayout = findViewById(R.id.layout_title);
-            titleLayout.setClickListener(() -> {
-                finish();
-            });
-            titleLayout.setTextStr(scriptItem.dramaName);
-
-            // Both fragments are created once per init and kept on the activity, next to the pager
-            // adapter that receives this activity.
-            describeFragment = new DescribeFragment();
-            chapterFragment = new ChapterFragment();
-            viewPager = findViewById(R.id.vp_content);
-            DetailPagerAdapter dpa = new DetailPagerAdapter(this, activity);
-            viewPager.setAdapter(dpa);
-            //状态恢复后再设置一次新的 adapter
-            if (viewStateRestored) {
-                viewPager.setAdapter(new DetailPagerAdapter(this, activity));
-                Log.d(TAG, "init viewpager two times");
-                viewStateRestored = false;
-            }
-
-            pageChangeListener = new DetailPageChangeListener(this);
-            viewPager.registerOnPageChangeCallback(pageChangeListener);
-
-            tabGroup = findViewById(R.id.radio_group);
-            // The check listener is attached before describeTab and chapterTab are looked up, so
-            // it must not run against those fields during this call.
-            tabGroup.setOnCheckedChangeListener(new DetailTabCheckListener(this));
-            describeTab = findViewById(R.id.btn_describe);
-            chapterTab = findViewById(R.id.btn_chapter);
-            coverView = findViewById(R.id.img_cover);
-            nameView = findViewById(R.id.tv_name);
-            secondNameView = findViewById(R.id.tv_second_name);
-            buyButton = findViewById(R.id.tv_confirm_buy);
-            notBuyLayout = findViewById(R.id.layout_confirm_not_buy);
-            priceView = findViewById(R.id.tv_price);
-            // The buy button and the not-bought layout each get their own BuyScriptClickListener,
-            // so a tap on either runs the same handling.
-            buyButton.setOnClickListener(new BuyScriptClickListener(this));
-            notBuyLayout.setOnClickListener(new BuyScriptClickListener(this));
+            initTitle();
+
+            initPager();
+
+            initTabs();
+            findDetailViews();
+            initBuyActions();
 
             requestDetail();
             needsInit = false;
@@ -160,6 +140,64 @@
 
     }
 
+
+    /**
+     * Title bar: the back action closes the screen, and the text shows the script name.
+     */
+    private void initTitle() {
+        titleLayout = findViewById(R.id.layout_title);
+        titleLayout.setClickListener(() -> {
+            finish();
+        });
+        titleLayout.setTextStr(scriptItem.dramaName);
+    }
+
+    /**
+     * Both fragments are created once per init and kept on the activity, next to the pager
+     * adapter that receives this activity. The page listener is registered last.
+     */
+    private void initPager() {
+        describeFragment = new DescribeFragment();
+        chapterFragment = new ChapterFragment();
+        viewPager = findViewById(R.id.vp_content);
+        viewPager.setAdapter(new DetailPagerAdapter(this, activity));
+        //状态恢复后再设置一次新的 adapter
+        if (viewStateRestored) {
+            viewPager.setAdapter(new DetailPagerAdapter(this, activity));
+            Log.d(TAG, "init viewpager two times");
+            viewStateRestored = false;
+        }
+
+        pageChangeListener = new DetailPageChangeListener(this);
+        viewPager.registerOnPageChangeCallback(pageChangeListener);
+    }
+
+    private void initTabs() {
+        tabGroup = findViewById(R.id.radio_group);
+        // The check listener is attached before describeTab and chapterTab are looked up, so
+        // it must not run against those fields during this call.
+        tabGroup.setOnCheckedChangeListener(new DetailTabCheckListener(this));
+        describeTab = findViewById(R.id.btn_describe);
+        chapterTab = findViewById(R.id.btn_chapter);
+    }
+
+    private void findDetailViews() {
+        coverView = findViewById(R.id.img_cover);
+        nameView = findViewById(R.id.tv_name);
+        secondNameView = findViewById(R.id.tv_second_name);
+        buyButton = findViewById(R.id.tv_confirm_buy);
+        notBuyLayout = findViewById(R.id.layout_confirm_not_buy);
+        priceView = findViewById(R.id.tv_price);
+    }
+
+    /**
+     * Must run after findDetailViews. The buy button and the not-bought layout each get their own
+     * BuyScriptClickListener, so a tap on either runs the same handling.
+     */
+    private void initBuyActions() {
+        buyButton.setOnClickListener(new BuyScriptClickListener(this));
+        notBuyLayout.setOnClickListener(new BuyScriptClickListener(this));
+    }
 
     /**
      * 请求剧本详情
